Once a connection has been opened, there is no way to open it again without the caller passing the MAC address and the Context or posReceived callback a second time. Callers that disconnect, or whose link drops, have to keep that target themselves just to reconnect, even though the connection wrapper was just handed it. The wrapper should remember the device and the kind of socket used by the most recent connect. It should offer a reconnect that needs only a timeout and reports whether it succeeded. It should also let callers ask which device that was.

Both connectDevice overloads follow the same sequence. They refresh isConnecion from the current socket, close that socket if it is open, build a new BlueSocket from the MAC and either a Context or a posReceived callback, and store the result of createConn(timeOut) in isConnecion. The MAC and the Context or callback are used once, to construct the socket, and then dropped. disconnectDevice only calls closeConn on the socket and clears the flag. After a disconnect, or after isDeviceConnected starts returning false, the object has nothing it could connect with again.

That is the gap. The class's job is to own one connection on behalf of its caller. The manager using it already has to pass the address and Context on every connect, and it would have to keep them itself just to retry. The wrapper is the natural place to remember what it was last told to connect to. Bluetooth links drop often enough that "connect again to the same thing" is a normal request. It should not require the caller to rebuild the whole call.

I want three fields: the last MAC, the last Context, and the last posReceived. I also want a boolean that records which overload was used. I considered inferring the overload from which of the two objects is non-null. That breaks when someone passes a null callback to the posReceived overload: today that builds BlueSocket(mac, (posReceived) null), and inferring would build it with a null Context instead. The boolean keeps a reconnect identical to the original call, null arguments included. Each overload sets all four fields, so a Context connect followed by a callback connect does not leave a stale Context behind to be picked up later.

The two overloads already repeat the same "refresh, then close if open" lines, and reconnecting needs them a third time. I will move them into a private helper and keep the comment that explains why the previous socket is closed before the reference is replaced. The order stays the same in every path: close the old socket first, then construct the new one, then createConn. Constructing before closing might be harmless, but I will not change an order the current code chose on purpose.

The reconnect method takes only a timeout. If no connect has ever happened, the stored MAC is null, and it returns false right away. In that case it does not touch the current socket or isConnecion, so a fresh object keeps its default BlueSocket. Otherwise it closes any open socket through the helper, and builds a BlueSocket from the stored MAC with either the stored callback or the stored Context, as the boolean says. It then stores createConn(timeOut) in isConnecion and returns it. Returning the boolean is more convenient than the void of connectDevice, because a retry is the case where the caller most wants an answer at once. The existing void signatures stay as they are, since the manager calls connectDevice and then checks isDeviceConnected.

One edge case is a connectDevice call with a null MAC. The null is stored, and a later reconnect returns false rather than building a socket with a null address. That seems the least surprising result. Another is calling reconnect while already connected: the helper sees the open socket, closes it, and opens a new one to the same device. That matches what connectDevice does today when called twice with the same address, so the rule stays "connecting always replaces".

disconnectDevice keeps its behaviour exactly. It closes the socket and returns false, and it does not forget the stored target, because reconnecting after an explicit disconnect is one of the main uses. I will add a doc comment there saying so, so nobody later "tidies" it into clearing the fields. I also want a plain getter for the last MAC. It lets a caller show which device a reconnect will target, or decide whether reconnecting makes sense, without reaching into the socket. getConnDevice cannot do this, because it returns null whenever no connection is open, which is exactly when the question matters.

A concrete example: a caller runs connectDevice("00:11:22:33:44:55", ctx, 5000) and later disconnectDevice(). Today the object then holds a closed socket and nothing else. Reconnecting means calling connectDevice("00:11:22:33:44:55", ctx, 5000) again, with the caller holding both values. After the change, the same caller can pass just 5000. The object builds BlueSocket("00:11:22:33:44:55", ctx), calls createConn(5000), and returns whatever that yields, and the getter returns "00:11:22:33:44:55" both before and after. On a new ConnectDevice with no connect yet, the reconnect returns false, the getter returns null, and isConnecion stays false.

Nothing the manager does today changes. connectDevice keeps the same signatures and the same observable steps. isDeviceConnected, sendData, sendData_onlySend and getConnDevice are untouched. The only other edit outside the new members is the header comment at the top of the class. It describes connecting as closing and replacing the socket, and it should now also mention that the last target is remembered for reconnecting.

A test should pin down the following. A reconnect before any connect returns false and leaves the state alone. A reconnect after the Context overload builds the socket with the same MAC and Context. A reconnect after the posReceived overload uses the callback, even when that callback is null. A Context connect followed by a callback connect makes the reconnect use the callback. Finally, the stored MAC survives disconnectDevice. Because BlueSocket opens real connections, these checks probably need a substitute socket or an instrumented environment, which still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BlueSocket connection for callers. Connecting closes any open socket and replaces it
- * with a new one, and every send or status call first refreshes isConnecion from the current
+ * with a new one, and the target of the last connect is remembered so the same device can be
+ * connected again from a timeout alone. Every send or status call first refreshes isConnecion from the current
  * socket. sendData writes a command and reads the reply on the same socket, while
  * sendData_onlySend only writes. Static and instance helpers pack bytes into an int, check digit
  * strings and compute an XOR checksum.
@@ -29,6 +30,16 @@
     private BlueSocket blueSocket = new BlueSocket();
 
     /**
+     * Target of the most recent connectDevice call, kept so reconnectDevice can build the same
+     * socket again. lastWithCallback tells which overload was used, so a null argument is passed
+     * on exactly as it was given.
+     */
+    private String lastMac = null;
+    private Context lastContext = null;
+    private posReceived lastPosReceived = null;
+    private boolean lastWithCallback = false;
+
+    /**
      * Overwritten by each sendData reply.
      */
     private byte[] receBytes = new byte[5000];
@@ -40,27 +51,56 @@
 	 */
 
     public void connectDevice(String mac, Context context, long timeOut) {
+        lastMac = mac;
+        lastContext = context;
+        lastPosReceived = null;
+        lastWithCallback = false;
+        closeOpenSocket();
+        blueSocket = new BlueSocket(mac, context);
+        isConnecion = blueSocket.createConn(timeOut);
+    }
+
+    /**
+     * Same sequence as the Context overload, but the socket is built with the posReceived
+     * callback.
+     */
+    public void connectDevice(String mac, posReceived posReceived, long timeOut) {
+        lastMac = mac;
+        lastContext = null;
+        lastPosReceived = posReceived;
+        lastWithCallback = true;
+        closeOpenSocket();
+        blueSocket = new BlueSocket(mac, posReceived);
+        isConnecion = blueSocket.createConn(timeOut);
+    }
+
+    /**
+     * Connects again to the device of the most recent connectDevice call, with the same Context
+     * or posReceived it was given, for example after disconnectDevice or a dropped link. An open
+     * socket is closed first, as in connectDevice. Returns false without touching the current
+     * socket when there is no remembered MAC.
+     */
+    public boolean reconnectDevice(long timeOut) {
+        if (lastMac == null) {
+            return false;
+        }
+        closeOpenSocket();
+        if (lastWithCallback) {
+            blueSocket = new BlueSocket(lastMac, lastPosReceived);
+        } else {
+            blueSocket = new BlueSocket(lastMac, lastContext);
+        }
+        isConnecion = blueSocket.createConn(timeOut);
+        return isConnecion;
+    }
+
+    private void closeOpenSocket() {
         // The previous socket is closed before the reference is replaced, so it is not left open
         // behind the new one.
         isConnecion = blueSocket.isConnect();
         if (isConnecion) {
             blueSocket.closeConn();
         }
-        blueSocket = new BlueSocket(mac, context);
-        isConnecion = blueSocket.createConn(timeOut);
-    }
-
-    /**
-     * Same sequence as the Context overload, but the socket is built with the posReceived
-     * callback.
-     */
-    public void connectDevice(String mac, posReceived posReceived, long timeOut) {
-        isConnecion = blueSocket.isConnect();
-        if (isConnecion) {
-            blueSocket.closeConn();
-        }
-        blueSocket = new BlueSocket(mac, posReceived);
-        isConnecion = blueSocket.createConn(timeOut);
     }
 
     public byte[] sendData(byte[] orderStr, int overTime) {
@@ -107,6 +147,9 @@
         return isConnecion;
     }
 
+    /**
+     * Closes the socket but keeps the remembered target, so reconnectDevice can open it again.
+     */
     public boolean disconnectDevice() {
         blueSocket.closeConn();
         isConnecion = false;
@@ -148,6 +191,14 @@
         return LRCchar;
     }
 
+    /**
+     * MAC of the most recent connectDevice call, or null before the first one. Unlike
+     * getConnDevice, this is kept while no connection is open.
+     */
+    public String getLastDeviceMac() {
+        return lastMac;
+    }
+
     public AfBleDevice getConnDevice() {
         AfBleDevice bleDevice = null;
         // Returns null when no connection is open.
